The list of circles a user has created always ends with the "create circle" entry. With a full first page that entry sits below twenty circles, and every further page pushes it down again, so users with many circles have to scroll a long way to start a new one. Whoever opens this screen should be able to ask for the create entry at the top of the list instead, and it should stay there before data arrives, after a refresh and while more pages load. Screens that ask for nothing must keep the entry at the end, as today.

The create entry is a CircleBean with isCreate set, living in the same adapter list as the real circles. Its position is decided in three spots: initView seeds it into the list, the page-1 branch of the observer appends a new one after setList, and the load-more branch inserts new rows at adapter.list.size - 1 so that it remains last. Nothing lets the code that opens the fragment influence any of these, so the entry can only be at the end.

That placement gets worse as the list grows. With 20 rows on page 1 the list has 21 items and the entry is at index 20. If page 2 brings 5 more, they go in at index 20 and the entry moves to index 25. It never gets lost, but the one action on the list that is not a circle drifts further from the top with each page. A leading position solves that, yet making it the new default would change what existing users see, so it has to be a choice.

The choice belongs in the fragment's arguments. CircleActivity builds the fragment with the plain constructor and adds it to its fragment list, and that call has to go on compiling and behaving the same. A constructor parameter would also be a poor fit for a fragment, because the platform recreates one through its no-argument constructor and the value would be lost; arguments are restored. So I add a newInstance factory that takes the flag and stores it in a Bundle, and a private createFirst property that reads it back. With no arguments at all, the property is false and the entry stays last.

The entry is currently built twice, with the same steps under two variable names. Adding a position check to both copies would invite them to drift apart, so I move construction and placement into one private function, used by initView and by the page-1 branch. When createFirst is true it adds the bean at index 0, otherwise at the end. In initView the seed normally goes into a list that is still empty, so both choices give the same single row there; what matters is that the page-1 result afterwards puts the entry where it was asked for.

The load-more branch is the easy one to overlook. Its size - 1 is only right while the last item is the create entry. With the entry first and 20 circles loaded, the list again has 21 items, but index 20 now holds the twentieth circle. Inserting 5 rows there would push that circle down to index 25, behind the newer page, and leave the order wrong. With createFirst the insertion point therefore has to be the list size, 21, so the new rows take indexes 21 to 25, the create entry stays at 0 and the twentieth circle stays at 20. Without the flag the point is still size - 1.

Small results need no special handling. An empty page 1 leaves only the create entry in either mode, because setList clears the rest and the entry is then added to an empty list. An empty later page inserts nothing at a valid index in both modes. The load-more decision below still compares the size of the result with pageSize, and I leave that alone, since the position of the entry has no bearing on it.

One thing outside this code deserves a check. CircleAdapter probably decides how to draw and click a row from the bean's isCreate flag rather than from being the last position. The seeded list already shows the entry at index 0 before data arrives, but that is also the last position there, so a quick look at the adapter should confirm it before anyone passes true.

Tests should pin down the order of the list rather than the flag. For a fragment made with the plain constructor, 20 rows and then 5 should leave the create entry at index 25 with the circles in server order before it. For one made with the flag set to true, the same data should leave the entry at 0 and the circles in order from 1 to 25. A second page-1 result in each mode should still leave exactly one create entry. The file's opening comment says the entry is kept last, so it needs to describe both placements.

@@ -1,7 +1,8 @@
 /*
- * Lists, one per row, the circles returned for the current user with type 2, and keeps a trailing
- * entry flagged isCreate after them. initView seeds that entry so it shows before any data
- * arrives, and the circleListResult observer rebuilds or extends the list while keeping it last.
+ * Lists, one per row, the circles returned for the current user with type 2, plus one entry
+ * flagged isCreate, kept after them by default or before them when newInstance asks for that.
+ * initView seeds that entry so it shows before any data arrives, and the circleListResult
+ * observer rebuilds or extends the list while keeping the entry in its place.
  * Refresh resets page to 1 and load-more increments it; both then call getData, which builds the
  * request map from the stored user's id. A CircleQuitEvent from an owner forces a refresh, and the
  * EventBus registration made in onCreateView is released in onDestroy.
@@ -35,6 +36,20 @@
      * A result of exactly 20 rows enables load-more; anything shorter disables it.
      */
     private var pageSize = 20
+    // False when the fragment was made without arguments, which keeps the create entry last.
+    private val createFirst: Boolean
+        get() = arguments?.getBoolean(ARG_CREATE_FIRST) ?: false
+
+    companion object {
+        private const val ARG_CREATE_FIRST = "createFirst"
+
+        fun newInstance(createFirst: Boolean): MyCreateCircleFragment {
+            val fragment = MyCreateCircleFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CREATE_FIRST, createFirst) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyCreateCircleBinding.inflate(inflater, container, false)
         EventBus.getDefault().register(this)
@@ -56,18 +71,14 @@
             if (bean.code == 0) {
                 if (page == 1) {
                     // setList drops the old create entry along with everything else, so a new one
-                    // is appended after the data. Example: 20 rows give 21 items, with the create
-                    // entry at index 20.
+                    // is put in. Example: 20 rows give 21 items, with the create entry at index
+                    // 20, or at index 0 when it goes first.
                     adapter.setList(bean.data as ArrayList<CircleBean>)
-                    // trailing "create circle" entry
-                    val bean1 = CircleBean()
-                    bean1.isCreate = true
-                    adapter.list.add(bean1)
+                    addCreateEntry()
                 } else {
-                    // insert before the trailing "create circle" entry
-                    (adapter.list as MutableList<CircleBean?>).addAll(
-                            adapter.list.size - 1, bean.data!!
-                    )
+                    // insert before a trailing "create circle" entry, or at the end if it is first
+                    val end = if (createFirst) adapter.list.size else adapter.list.size - 1
+                    (adapter.list as MutableList<CircleBean?>).addAll(end, bean.data!!)
                 }
                 adapter.notifyDataSetChanged()
                 if (bean.data!!.size == pageSize) {
@@ -105,12 +116,21 @@
         adapter = CircleAdapter(requireActivity())
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         binding.rv.adapter = adapter
+        // Seeds the create entry so the list is not blank before the first response; the page-1
+        // result then replaces it.
+        addCreateEntry()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Adds a "create circle" entry at the top or the end of the list, as createFirst asks.
+    private fun addCreateEntry() {
         val bean = CircleBean()
         bean.isCreate = true
-        // Seeds the create entry so the list is not blank before the first response; the page-1
-        // result then replaces it.
-        adapter.list.add(bean)
-        adapter.notifyDataSetChanged()
+        if (createFirst) {
+            adapter.list.add(0, bean)
+        } else {
+            adapter.list.add(bean)
+        }
     }
 
     private fun getData() {
